After `init`, the SDK has no way to tell whether a given ad platform actually came up. Each platform reports success or failure, but the SDK only logs the result and forgets it. Ad managers and the app cannot skip a platform that failed, or wait for one that is still starting. They have to read the logs or guess.

I want to be able to ask the SDK, by platform id, where that platform's initialization stands: not started, in progress, succeeded or failed. I also want a simple yes/no for "is it ready". Registering and `init` must keep working exactly as they do now.

Today `init` walks `mPlatformCreators` in registration order and calls `creator.init` on each one, passing the shared `mInitListener`. That listener's `onInitSuccess` and `onInitFailure` receive the platform id, but all they do is call `AmberAdLog`. Its own comment says success or failure changes no SDK state. The information reaches the SDK, at a place that knows the platform id, and is then thrown away. Nothing else in the class records it, so no caller can ask about it.

The need is real for this class in particular. Ad managers look up a creator with `getPlatformCreator(step.getPlatformId())` and go on to use it whether or not its SDK started. The SDK entry point is the natural owner of "which platforms are up", because it is the single holder of the creators and the single listener for their results.

I will keep a map from platform id to an init state, exposed through a small public enum with four values. NOT_STARTED covers an id that was never registered or that `init` has not reached yet. INITIALIZING means the platform has been handed to its sdk init and is waiting. SUCCEEDED and FAILED are the two reported outcomes. `getPlatformInitState(int)` returns the stored state, or NOT_STARTED when nothing is stored. `isPlatformInitialized(int)` is the yes/no convenience for the common check.

A boolean set of successful ids would be smaller, and I considered it. But it cannot tell "failed" apart from "still starting", and that distinction is exactly what a manager deciding whether to wait needs. I also considered storing the `InitError` itself. That would widen the API around a type whose shape belongs to the listener package, and the log line already carries its message, so the enum is enough for now.

Threading decides the map type. Platform SDKs usually report their init on their own threads or the main thread, at any later moment. The map is written both from `init` and from those callbacks, and it may be read from anywhere. So I use a `ConcurrentHashMap`, which needs one new import.

I write INITIALIZING into the map before calling `creator.init`, not after. A platform may call back synchronously inside its own init. If I wrote afterwards, a quick success would be overwritten with INITIALIZING and stay there.

For the callbacks I use the map's conditional `replace(key, INITIALIZING, result)` rather than a plain put. That way a result only lands if the platform is currently waiting for one. This matters because `addPlatformCreator` can replace a creator under an id that already ran. The replacement has not been initialized, so I remove the stored state for that id when it is registered. If the old creator's callback then arrives late, the conditional replace finds no INITIALIZING entry and ignores it, instead of marking the new, uninitialized creator as ready. The cost is that only the first result after each `init` counts, so a platform that reports failure and later success stays FAILED. Platforms probably report once per init, so I accept that. A callback for an id that was never passed through the loop is likewise ignored.

A worked example helps. Say a creator's `getAdPlatformId` returns 3. Today, before and after `init`, and after the platform calls `onInitFailure(3, error)`, the only trace is a warning log line; there is nothing to query. With the new lines, the picture changes step by step:
- Before `init`, `getPlatformInitState(3)` is NOT_STARTED.
- Right after the loop it is INITIALIZING.
- After `onInitFailure(3, error)` it is FAILED, and `isPlatformInitialized(3)` is false.
- If instead `onInitSuccess(3)` had come, the state would be SUCCEEDED and `isPlatformInitialized(3)` true.
- An id like 99 that was never registered answers NOT_STARTED and false.

Calling `init` a second time resets every registered platform to INITIALIZING and waits for fresh results. That matches what actually happens, since every creator's init runs again. Registration order, the config lookup of `getSdkAppId`, the first-open time handling and the start of the upload and impression tasks are untouched. The log messages keep their exact text. `addPlatformCreator` still returns `this`, and `getPlatformCreator` still returns null for unknown ids. None of the existing callers see any difference. I also rewrite the listener's comment, since it would otherwise claim the results change no state.

A test should cover the following:
- NOT_STARTED for an unregistered id.
- INITIALIZING after `init` with a creator that never calls back.
- SUCCEEDED or FAILED after the matching callback, including one fired synchronously from inside the creator's init.
- A late callback from a replaced creator leaving the new registration at NOT_STARTED.
- A second callback for the same id not overturning the first.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK entry: holds the registered platforms, the test-ad flag and the first-open time, inits
@@ -42,9 +43,15 @@
      * Stays 0 until init has run.
      */
     private long mFirstOpenTime;
+    /**
+     * The init state of each platform, keyed by platform id. Written from the init loop and from
+     * the platforms' callbacks, which may arrive on other threads. A missing id means NOT_STARTED.
+     */
+    private final Map<Integer, PlatformInitState> mPlatformInitStates = new ConcurrentHashMap<>();
 
     /**
-     * Only logs each platform's init result; success or failure changes no SDK state.
+     * Records and logs each platform's init result. A result only counts while the platform is
+     * waiting for one, so a late callback from a replaced creator is ignored.
      */
     private final OnPlatformInitListener mInitListener = new OnPlatformInitListener() {
         @Override
@@ -53,11 +60,13 @@
 
         @Override
         public void onInitSuccess(int platformId) {
+            mPlatformInitStates.replace(platformId, PlatformInitState.INITIALIZING, PlatformInitState.SUCCEEDED);
             AmberAdLog.i("platform " + platformId + " initialized");
         }
 
         @Override
         public void onInitFailure(int platformId, InitError error) {
+            mPlatformInitStates.replace(platformId, PlatformInitState.INITIALIZING, PlatformInitState.FAILED);
             AmberAdLog.w("platform " + platformId + " failed to initialize: " + error.getMessage());
         }
     };
@@ -74,12 +83,41 @@
      */
     public AmberAdSdk addPlatformCreator(AbstractAdPlatformCreator creator) {
         mPlatformCreators.put(creator.getAdPlatformId(), creator);
+        // A new creator for this id has not been initialized, so an earlier result no longer applies.
+        mPlatformInitStates.remove(creator.getAdPlatformId());
         return this;
     }
 
     public AbstractAdPlatformCreator getPlatformCreator(int platformId) {
         // Null for an id that was never registered.
         return mPlatformCreators.get(platformId);
+    }
+
+    /**
+     * Where a platform stands in its initialization.
+     */
+    public enum PlatformInitState {
+        /** Not registered, or registered but not yet handed to its sdk init. */
+        NOT_STARTED,
+        /** Handed to its sdk init and waiting for the result. */
+        INITIALIZING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * @return the init state of the platform, NOT_STARTED for an id that init has not reached
+     */
+    public PlatformInitState getPlatformInitState(int platformId) {
+        PlatformInitState state = mPlatformInitStates.get(platformId);
+        return state == null ? PlatformInitState.NOT_STARTED : state;
+    }
+
+    /**
+     * @return true only once the platform has reported a successful init
+     */
+    public boolean isPlatformInitialized(int platformId) {
+        return getPlatformInitState(platformId) == PlatformInitState.SUCCEEDED;
     }
 
     /**
@@ -103,6 +141,8 @@
         // The config must be ready before the loop, since it supplies each platform's sdk app id.
         AdConfigManager.getInstance().init(appContext);
         for (AbstractAdPlatformCreator creator : mPlatformCreators.values()) {
+            // Marked before the call, since a platform may report its result synchronously.
+            mPlatformInitStates.put(creator.getAdPlatformId(), PlatformInitState.INITIALIZING);
             creator.init(appContext, AdConfigManager.getInstance().getSdkAppId(creator.getAdPlatformId()), mInitListener);
         }
         EcpmUploadTask.getInstance().start();
